Viewable-impression beacons are sent purely on playback position. If the app hides the player during an ad, for example behind another screen, progress events keep arriving and the ad is still reported as viewable, although nobody could see it. That overstates viewability.

The app should be able to tell the interactor when the player goes out of view and when it returns. No viewable beacon may go out while it is hidden, and after a return the required in-screen time counts afresh. Impressions never satisfied remain for player exit to report as not viewable. Apps that never report visibility must see no difference.

Today `onProgressEvent` passes `streamPlayheadMs` straight to `drainViewableUrlsUpTo` and sends whatever comes back. The trigger time of each impression is `ad.startTime` plus `inScreenTime`, or the default, times 1000. Both sides of that comparison are stream positions, so the only thing measured is how far playback has advanced. Nothing tells the interactor whether the ad could be seen during that time.

Take an ad that starts at 10000 with no `inScreenTime` and a default of 2.0, so its trigger time is 12000.0. Suppose the app covers the player at position 11000 while playback continues. A progress event at 12500 is past the trigger, so the viewable URLs are drained and sent after only one second on screen. Drained impressions also leave the queue, so player exit can no longer report them as not viewable.

The interactor therefore needs an input for visibility, and the host app is the only party that knows it. I add a public `onVisibilityChanged(isInView)`, next to the other event handlers. The player counts as in view until the first call, so an integration that never calls it keeps today's timing. The provider constructs the interactor with 2.0 and the repository, and that call still compiles because I leave the constructor parameters alone. Connecting the new method to a real visibility signal is a separate step for whoever holds the interactor.

The first half of the behaviour is simple: while `isInView` is false, `onProgressEvent` returns before it touches the queue. The impressions stay queued. If the player never comes back into view, the exit path still finds them and reports them as not viewable, which is the honest result. An unhandled error likewise still finds them, to report as undetermined.

The second half is what happens on return. Suppressing progress alone is not enough: the first event after the return would be far past 12000.0 and would send the viewable URLs at once, with almost no time on screen. I could add up the visible stretches or start the count again. I choose to start again, because several short glimpses are a weaker claim than one uninterrupted stretch, and overstating viewability is the very problem here. It also needs only one remembered position instead of a running total.

To restart the count I could rebuild the queue with later trigger times, but that means keeping the source impressions and knowing which ones have already been drained. Every impression in a queue is built from the same `ad.startTime`, so a single shift serves them all. I subtract the distance between the ad's start and the return from the playhead before draining. Comparing that shifted playhead with start plus in-screen time is the same as comparing the real playhead with return position plus in-screen time. The queue needs no new operations, and `triggerTime` keeps its current meaning.

In the example, let the player return shortly before a progress event at 15000. That event sets `inViewSinceMs` to 15000, the delay becomes 15000 minus 10000, which is 5000, and the queue is asked for URLs up to 10000, so nothing is due. An event at 16500 asks for URLs up to 11500, still short of the trigger. An event at 17250 asks for URLs up to 12250, and the viewable URLs go out after a little over two seconds back in view. The present lines would already have sent them at 12500.

`onVisibilityChanged` carries no playhead, so the return is dated by the first progress event that follows it. This can only make the count start slightly late, never early, and the error is at most about one progress interval. Going out of view sets `inViewSinceMs` to null straight away, so a hide and show between two progress events still restarts the count. Repeated calls with the same value are harmless: a second true leaves the position alone, and a second false sets null again.

The position has to be recorded even while `impressionQueue` is null, because ad data arrives through a subscription and may come after the player has returned. That is why the delay is worked out before the null-safe drain, and why the comment on `impressionQueue` now says that the handlers send nothing, not that they do nothing. `adStartMs` is assigned together with the new queue, so the two always describe the same ad. If the player returned before an ad starts, the difference is negative and `coerceAtLeast` makes the delay zero, so an old return never delays a later ad.

Seeking backwards needs care as well. If the player returned at 15000 and the viewer then seeks to 10500, keeping 15000 would hold the beacon until 17000 even though the ad stays in view the whole time. Taking the smaller of the remembered and the current position moves the count to 10500, so the viewable URLs become due around 12500. With the initial value of 0, the minimum has no effect on ordinary stream positions.

`reset` must forget the return position, since it belongs to the old stream and could delay an ad in the next one. It should not forget the visibility itself: a host reports changes, so a player that is hidden during a reset is still hidden afterwards. The position therefore goes back to 0 when the player is in view and to null when it is not.

Tests should pin the case without any visibility call first, with URLs sent once the trigger has passed. Next come the example above, with nothing at 12500, 15000 or 16500 and the viewable URLs at 17250, and a player exit while hidden that yields the not-viewable URLs. Further cases are a return before the ad data arrives, a return before the next ad starts, a backward seek after a return, and a reset while hidden.

@@ -3,7 +3,10 @@
  * ViewableImpressionQueue. Playback progress then drains the viewable URLs whose trigger time has
  * passed, an unhandled error drains the view-undetermined URLs, and player exit drains the
  * not-viewable URLs. Drained impressions leave the queue, so each is reported only once per queue.
- * reset drops the queue and disposes both the ad-data subscription and any pending beacons.
+ * While the player is reported out of view, progress drains nothing; once it is back, the in-screen
+ * time of the remaining impressions is counted afresh from the position of the return.
+ * reset drops the queue and disposes both the ad-data subscription and any pending beacons. The
+ * last reported visibility survives it.
  */
 package com.veltavo.adtech.sdk.viewability.plugin
 
@@ -22,8 +25,25 @@
 ) {
 
     /**
+     * Last visibility reported by the host; in view until it says otherwise.
+     */
+    private var isInView = true
+
+    /**
+     * Stream position from which the player has been in view without a break. 0 means that it has
+     * not been out of view in this stream; null means that it is out of view, or is back but no
+     * progress event has given the position of the return yet.
+     */
+    private var inViewSinceMs: Long? = 0L
+
+    /**
+     * Start time of the ad whose impressions are in the queue.
+     */
+    private var adStartMs = 0L
+
+    /**
      * Null until ad data with viewable impressions arrives, and again after reset; the event
-     * handlers do nothing while it is null.
+     * handlers send nothing while it is null.
      */
     private var impressionQueue: ViewableImpressionQueue? = null
     private val disposables = CompositeDisposable()
@@ -31,6 +51,8 @@
     public fun reset() {
         disposables.clear()
         impressionQueue = null
+        // The old position means nothing in the next stream, but a hidden player is still hidden.
+        inViewSinceMs = if (isInView) 0L else null
     }
 
     /**
@@ -47,7 +69,8 @@
                         Timber.tag("Viewability").d("inScreenTime ${it.inScreenTime ?: defaultInScreenTime}  ")
                         Timber.tag("Viewability").d("triggerTime ${ad.startTime + (it.inScreenTime ?: defaultInScreenTime) * 1000}")
                         // Example: an ad starting at 10000 with no inScreenTime and the default
-                        // 2.0 gives triggerTime 10000 + 2.0 * 1000 = 12000.0.
+                        // 2.0 gives triggerTime 10000 + 2.0 * 1000 = 12000.0. That holds for an ad
+                        // in view from its start; onProgressEvent allows for a later return.
                         ViewableImpression(
                             triggerTime = ad.startTime + (it.inScreenTime ?: defaultInScreenTime) * 1000,
                             viewable = it.viewable,
@@ -55,14 +78,45 @@
                             viewUndetermined = it.viewUndetermined
                         )
                     }
+                    adStartMs = ad.startTime.toLong()
                     impressionQueue = ViewableImpressionQueue(impressions)
                 }
                 Timber.tag("Viewability").d("onAdEvent getDataRx call completes  ")
             }.addTo(disposables)
     }
 
+    /**
+     * Tells the interactor whether the player can currently be seen. While it is out of view no
+     * viewable URLs are sent, and after a return each remaining impression needs its full in-screen
+     * time again. Hosts that never call this are treated as always in view.
+     */
+    public fun onVisibilityChanged(isInView: Boolean) {
+        Timber.tag("Viewability").d("onVisibilityChanged: isInView $isInView")
+        this.isInView = isInView
+        if (!isInView) {
+            inViewSinceMs = null
+        }
+    }
+
+    /**
+     * Returns how much later than planned the queued impressions fall due because the player came
+     * back into view after the ad had started; 0 if it has been in view since the ad's start.
+     */
+    private fun inViewRestartDelayMs(positionMs: Long): Long {
+        // The first position after a return starts the count. A seek to before that point moves the
+        // start back with it, because the player stays in view from there on.
+        val sinceMs = minOf(inViewSinceMs ?: positionMs, positionMs)
+        inViewSinceMs = sinceMs
+        return (sinceMs - adStartMs).coerceAtLeast(0L)
+    }
+
     public fun onProgressEvent(event: PlaybackProgressEvent) {
-        impressionQueue?.drainViewableUrlsUpTo(event.playheadData.streamPlayheadMs)?.let { viewableUrls ->
+        if (!isInView) return
+
+        val playheadMs = event.playheadData.streamPlayheadMs
+        // Worked out even without a queue, so that a return before the ad data arrives is recorded.
+        val restartDelayMs = inViewRestartDelayMs(playheadMs.toLong())
+        impressionQueue?.drainViewableUrlsUpTo(playheadMs - restartDelayMs)?.let { viewableUrls ->
             Timber.tag("Viewability").d("onProgressEvent:Perform requests for viewabile impressions: $viewableUrls")
             sendUrls(viewableUrls)
         }
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Covers the impressions not yet triggered or drained, then empties the queue.
+     * Covers the impressions not yet triggered or drained, including those held back because the
+     * player was out of view, then empties the queue.
      */
     public fun onPlayerExit() {
         impressionQueue?.let { queue ->
